A cabin section knows its column letters and where the aisles fall, but only hands them out as two raw strings. Anything that draws or describes the cabin has to work out for itself which seats sit together, and the seat map screen does so in terms of a left and a right side, which does not describe a cabin with two aisles. The section should be able to say which blocks of adjacent columns it has, in order, and whether a column is by a window or an aisle. Existing accessors, the accepted JSON and the parcelled form must stay as they are.

CabinSeatMap holds the shape of a cabin in two strings, columnLetters and aislesAfterColumns, and does nothing with them beyond storing, parcelling, comparing, hashing and returning them. The layout is fully determined by those two values, since a section is a run of columns cut at certain places, but the class never says so. Whoever wants the blocks of seats has to combine the strings again.

I know that SeatMapView does this today: it passes both strings to one helper for the columns left of the aisle and to another for the columns right of it. That vocabulary fits a narrow cabin. With two aisles there are three blocks, and the middle one is neither left nor right. I have not checked how those helpers treat that case, but a pair of results is probably the wrong shape for it whatever they do.

So the model should offer the layout as an ordered list of groups, each group being the columns that touch each other with no aisle between. One aisle gives two groups, two aisles give three, no aisle gives one, and a caller can loop without knowing in advance how many there are. Two questions follow naturally from the groups, and a seat map is likely to ask both: is this column at a window, and is it next to an aisle.

Take columnLetters "ABCDEFGHJ" with aislesAfterColumns "CF". Under the present lines a caller gets exactly those two strings back and nothing more. Under the new lines getColumnGroups gives A B C, then D E F, then G H J. isWindowColumn is true for A and J only, and isAisleColumn is true for C, D, F and G. B, E and H answer false to both, which is what a middle seat should do.

For the single-aisle case, "ABCDEF" with "C" gives A B C and D E F, so the first and last groups are the two sides that a left and right split describes. That makes it possible to move the view over later without changing what a narrow cabin looks like. I leave the view alone here, because both string getters keep returning what they return now and its calls go on compiling and working.

I could compute the groups on every call, which would save a field. Against that, drawing a cabin asks about columns once per seat, and the strings change only where they are read: in the JSON constructor and in readFromParcel. Working the groups out at those two points keeps the queries simple. The cost is that both points must remember to do it, so each calls the same splitAtAisles helper directly after the strings are set.

There is a difference between rows and groups in readFromParcel that matters. The comment there says rows are appended to whatever is already held. Groups must not behave that way, because they describe the current strings, and a second read would otherwise leave two layouts end to end. Assigning a fresh list replaces the old one, so the groups always match the strings just read.

The parcel must keep its order of three strings followed by the row array, as the comment in writeToParcel warns. The groups can be derived from two of those strings, so writing them would add a redundant value that shifts the later reads. I leave them out and say so beside the write. A section that goes through a parcel gets the same strings back and so arrives at the same groups.

The same reasoning applies to hashCode, whose comment says it mixes in the four fields that equals compares. Two sections with equal strings necessarily have equal groups, so including the derived list would change hash values and distinguish nothing. The comment deserves a sentence on this, or the next reader may take the omission for an oversight.

The exact text format of the two strings is the point I am least sure of. The names suggest column letters in both, so the helper picks out letters and skips any other character, which means "A,B,C" and "ABC" give the same columns. If the service sent aisle positions as numbers instead, the digits would be skipped and the section would come out as one block. That still has to be checked against a real response before a screen relies on the groups.

Strange but possible values should give a sensible answer and not an exception, because these strings now pass through code inside the constructor and a failure there would reject a section that loads today. An aisle letter that is not among the columns simply never matches, so it cuts nothing. An aisle after the last column closes the last group, and I only add a remaining group when it has columns, so "ABC" with "C" yields one group and no empty one after it. In that case C counts as a window column and not an aisle column, since no seats lie beyond the aisle, and the comment on isAisleColumn states this.

Null needs care in one real case: a section made with the empty constructor has null strings, and after a trip through a parcel readString returns null for them. The letter helper returns an empty list for null, so such a section has no groups. The field itself starts as an empty list, so a section that was never filled answers in the same way, with no groups and false to both questions. Since splitAtAisles never stores an empty group, taking the first and last element of a group is always safe.

A group can also hold a single column, as in "ABC" with "A". Then A is both a window and an aisle column, which is true of that seat, so the two queries are independent booleans and not one value out of three. The returned lists are unmodifiable, outer and inner, unlike getRows, which hands out its live list. A caller that altered the groups would make them disagree with the strings they come from.

A test should pin down the groups and both queries for one aisle, two aisles and none, along with the single-column group and the aisle after the last column. It should check that separators between letters make no difference and that an unknown column answers false. It should also send a section through a parcel and compare groups and raw strings on both sides, then call readFromParcel twice on one object to show that the groups are replaced while the rows accumulate.

@@ -1,6 +1,8 @@
 /*
  * Holds one cabin section of a seat map: the cabin name, column letters and aisle positions as raw
- * strings, plus an ordered list of SeatMapRow objects. It is built either from a JSON object,
+ * strings, plus an ordered list of SeatMapRow objects. From the column letters and aisle positions
+ * it also works out the groups of adjacent columns, which tell window and aisle columns apart.
+ * It is built either from a JSON object,
  * where each element of the SeatMapRows array becomes a SeatMapRow, or from a Parcel. When built
  * from a Parcel, readFromParcel must read in the same order writeToParcel writes: three strings,
  * then the row array.
@@ -13,6 +15,7 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,12 @@
      * hands out the live list.
      */
     private List<SeatMapRow> rows = new ArrayList<SeatMapRow>();
+    /**
+     * The columns split at the aisles, in the order of columnLetters. Derived from columnLetters
+     * and aislesAfterColumns, so it is replaced as a whole whenever those two are read. No group
+     * in it is ever empty.
+     */
+    private List<List<String>> columnGroups = Collections.emptyList();
 
     /**
      * Creates an new empty CabinSeatMap.
@@ -52,6 +61,7 @@
         this.aislesAfterColumns = jsonObject.getString("AislesAfterColumns");
         this.cabin = jsonObject.getString("Cabin");
         this.columnLetters = jsonObject.getString("ColumnLetters");
+        this.columnGroups = splitAtAisles(columnLetters, aislesAfterColumns);
         JSONArray seatArray = jsonObject.getJSONArray("SeatMapRows");
         // Rows keep array order; an empty array leaves rows empty.
         for (int i = 0; i < seatArray.length(); i++) {
@@ -76,6 +86,7 @@
         dest.writeString(aislesAfterColumns);
         dest.writeString(cabin);
         dest.writeString(columnLetters);
+        // columnGroups is not written; readFromParcel derives it again from the strings above.
 
         // toArray fills the presized array and returns it; writeArray stores each row with its
         // class name so readArray can rebuild it through SeatMapRow.CREATOR.
@@ -93,6 +104,8 @@
         aislesAfterColumns = in.readString();
         cabin = in.readString();
         columnLetters = in.readString();
+        // Replaces any earlier groups, so they always describe the strings just read.
+        columnGroups = splitAtAisles(columnLetters, aislesAfterColumns);
 
         // The class loader lets the Parcel find SeatMapRow's CREATOR; rows are appended, so rows
         // already held are kept ahead of the read ones.
@@ -116,7 +129,8 @@
     };
 
     /**
-     * The output of aisles following columns, as a string.
+     * The output of aisles following columns, as a string. See getColumnGroups for the layout
+     * that results from it.
      */
     public String getAislesAfterColumns() {
         return aislesAfterColumns;
@@ -130,17 +144,112 @@
     }
 
     /**
-     * The column letters of the section in the cabin.
+     * The column letters of the section in the cabin, as a string. See getColumnGroups for the
+     * single columns.
      */
     public String getColumnLetters() {
         return columnLetters;
     }
 
     /**
+     * The columns of the section, grouped into blocks of adjacent seats. There is an aisle between
+     * each group and the next, so a section with one aisle has two groups and a section with two
+     * aisles has three.
+     *
+     * @return an unmodifiable list of non-empty groups, empty if the section has no columns
+     */
+    public List<List<String>> getColumnGroups() {
+        return columnGroups;
+    }
+
+    /**
+     * Tells whether a column is at either outer edge of the section.
+     *
+     * @param column the column letter
+     * @return true for the first and the last column, false for any other or an unknown column
+     */
+    public boolean isWindowColumn(String column) {
+        if (columnGroups.isEmpty()) {
+            return false;
+        }
+        List<String> firstGroup = columnGroups.get(0);
+        List<String> lastGroup = columnGroups.get(columnGroups.size() - 1);
+        return firstGroup.get(0).equals(column)
+                || lastGroup.get(lastGroup.size() - 1).equals(column);
+    }
+
+    /**
+     * Tells whether a column is next to an aisle that separates two groups. An aisle after the
+     * last column has no seats beyond it and is not counted. The only column of a group at the
+     * edge of the section can be both a window and an aisle column.
+     *
+     * @param column the column letter
+     * @return true if the column borders an aisle, false if not or if the column is unknown
+     */
+    public boolean isAisleColumn(String column) {
+        int lastIndex = columnGroups.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            List<String> group = columnGroups.get(i);
+            // Every group but the first has an aisle before it.
+            if (i > 0 && group.get(0).equals(column)) {
+                return true;
+            }
+            // Every group but the last has an aisle after it.
+            if (i < lastIndex && group.get(group.size() - 1).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The seat rows in the section.
      */
     public List<SeatMapRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Splits the columns into groups, ending a group after each column that an aisle follows.
+     *
+     * @param letters the column letters of the section
+     * @param aisles  the letters of the columns that are followed by an aisle
+     * @return an unmodifiable list of unmodifiable, non-empty groups
+     */
+    private static List<List<String>> splitAtAisles(String letters, String aisles) {
+        List<String> aisleColumns = toColumns(aisles);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> group = new ArrayList<String>();
+        for (String column : toColumns(letters)) {
+            group.add(column);
+            if (aisleColumns.contains(column)) {
+                groups.add(Collections.unmodifiableList(group));
+                group = new ArrayList<String>();
+            }
+        }
+        // Nothing is left over when an aisle follows the last column.
+        if (!group.isEmpty()) {
+            groups.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Picks the single column letters out of a raw string, skipping separators. A null string, as
+     * read from the parcel of an empty CabinSeatMap, has no columns.
+     */
+    private static List<String> toColumns(String letters) {
+        List<String> columns = new ArrayList<String>();
+        if (letters == null) {
+            return columns;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (Character.isLetter(letter)) {
+                columns.add(String.valueOf(letter));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -148,6 +257,7 @@
         final int prime = 31;
         int result = 1;
         // Mixes in the same four fields that equals compares, so equal sections hash alike.
+        // columnGroups is left out of both, as it follows from two of those fields.
         result = prime * result
                 + ((aislesAfterColumns == null) ? 0 : aislesAfterColumns.hashCode());
         result = prime * result + ((cabin == null) ? 0 : cabin.hashCode());
